Tapping the audio icon on a meeting comment leaves the meeting details page and opens the full-screen video activity just to hear a short voice comment. Playback should happen in the list instead. Tapping the icon starts the clip, and tapping it again stops it. Starting another comment's clip stops the one already playing. The icon shows a selected state while its clip plays. A clip must stop when it finishes, fails, or its row is recycled for another comment. If the in-place player cannot take the clip's address, the full-screen page should still open, as it does today.

Right now `bindItem` shows or hides the audio view depending on whether `getCommentAudio()` is empty. It always attaches a click listener that builds a URL from the logged-in user's resource address plus `/fileResource/show/?url=` and the audio path. It then routes to `VIDEO_ACT` with a title and `type` set to `audio`. A voice comment is usually a few seconds long, and every one of them costs a full activity transition and a trip back to the list. The list is the natural place to hear it, next to the text it belongs to.

The Android platform already offers `MediaPlayer`, and it can stream from the same URL. The binder is registered once per adapter in `MeetingDetailsFrag` (`adapter.register(CommenItem.class, new MeetingCommentViewBinder())`), so a single binder instance sees every comment row on the page. That makes the binder the right owner for a single shared player. It holds one `MediaPlayer`, the holder whose icon shows the playing state, and the comment that clip was started for. Keeping one player at binder level also enforces "one clip at a time" for free: starting a clip first stops whatever is current.

I considered putting the player inside `MeetingCommentViewHolder`. That makes "only one clip at a time" need cross-holder coordination, and a holder has no idea about its siblings. A player per holder would also survive recycling in confusing ways, because the holder is reused for a different comment while its old clip keeps sounding. Tracking `playingHolder` and `playingItem` in the binder keeps all the state in one place.

Recycling is the tricky part, and the existing doc comment on `bindItem` already says why. Every bind must restore every piece of per-row state, or the previous comment's state leaks through. With playback added there is one more piece of state: whether this row's icon is in the playing state. So each bind first checks whether the holder is the playing one while the new comment's audio path differs from the playing comment's. In that case the clip belongs to a comment that is no longer on this row, and it is stopped. The bind then sets `setSelected` on the audio view to whether this holder is still the playing one. The icon is selected only on the row that is really playing, and never on a row reused for a comment with a different audio path. I compare audio paths with `TextUtils.equals` rather than item references. That way a reload that hands in fresh `CommenItem` objects for the same comments does not cut off a clip that is still correct for its row. The doc comment on `bindItem` has to name this new state too, or it becomes incomplete.

Rebinding alone is not enough. A row can scroll far enough to go into the pool without being rebound straight away, and the clip would keep playing with no visible icon left to stop it. `ItemViewBinder` offers an `onViewRecycled` hook. I override it so that when the playing holder is recycled, playback stops. I chose recycling over detaching, because detach callbacks may also fire during layout passes, and I do not want a relayout to cut a clip off.

The click listener now only calls a toggle with the holder and item. It remembers whether the tapped holder was the playing one, always stops current playback, and starts the new clip only if the tapped row was not already playing. That gives the exact behaviour the task asks for. Tapping the playing icon stops it. Tapping another row's icon switches to that clip. Tapping an idle icon starts it.

Starting builds the URL the same way as before. I move that into a small helper, so the old comment's promise stays true: the address is read from `UserSession` at tap time and follows the current session, not the one active at bind time. That comment moves onto the helper. A new `MediaPlayer` gets its data source and prepares asynchronously, so the UI thread is never blocked on the network. It calls `start` once prepared. The binder records it as the current player, marks the holder and item, and sets the icon selected right away so the tap feels answered while buffering.

The completion and error listeners both stop playback. Each first checks that the reporting player is still `audioPlayer`, so a late callback from an older player cannot tear down a newer clip. After `release()` a player should not call back anyway, but the check is cheap. The error listener returns `true` so the platform does not also raise its own completion callback.

`setDataSource(String)` can throw `IOException` or `IllegalArgumentException` for an address it cannot handle. In that case I release the fresh player and fall back to the full-screen page through the same `Router.build("VIDEO_ACT")` call with the same extras as today. A clip the inline player refuses still plays somewhere, and the full-screen route keeps one clear owner in its own small method. Errors that come up later, during preparing or playing, only stop playback and reset the icon. I do not want a clip that fails halfway through to suddenly throw the user into another activity.

Stopping releases the player and clears the references. If a holder was playing, it also clears that holder's selected state, which is why the holder reference is kept at all. A stop with nothing playing is a harmless no-op, so the toggle, the bind check and the recycle hook can all call it without checking first.

The binder cannot tell when the page that owns the list goes away. For that I expose a public `releaseAudio()` that ends playback. The fragment probably ought to call it from its own teardown, and that still has to be checked and wired there separately. Nothing existing changes signature, so `new MeetingCommentViewBinder()` and the registration keep compiling and behaving as before. The video listener and the image grid stay exactly as they are.

Two examples. Take a comment whose `getCommentAudio()` is `a.mp3`, with the session's resource address `R`. Today a tap routes to `VIDEO_ACT` with `URL` set to `R/fileResource/show/?url=a.mp3`, `title` set to `音频` and `type` set to `audio`. Afterwards the same tap streams `R/fileResource/show/?url=a.mp3` inline and selects the icon. A second tap releases the player and deselects it. Now take a row playing `a.mp3` that is rebound to a comment with `b.mp3`. Today nothing is playing, so nothing happens. Afterwards the paths differ, so the clip stops and the reused icon is shown unselected. A rebind with a fresh object carrying `a.mp3` leaves the clip playing and the icon selected.

Whether the audio view's drawable actually shows a selected look depends on the layout's selector, and that still has to be checked. `setSelected` is harmless if it draws nothing. Tests should pin down several things. Toggling the same holder twice leaves no player and no selection. Toggling a second holder deselects the first. Rebinding the playing holder with a different audio path stops playback, while the same path keeps it. `onViewRecycled` on the playing holder clears everything. A data source that throws falls back to the route with the same extras as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.lanvano.railcomcloudplatform.util.EmptyUtils;
 import com.lanvano.railcomcloudplatform.util.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
  */
 
 public class MeetingCommentViewBinder extends ItemViewBinder<CommenItem, MeetingCommentViewBinder.MeetingCommentViewHolder> {
+
+    /** Player for the comment audio currently playing in place, or null when nothing plays. */
+    private MediaPlayer audioPlayer;
+    /** Row whose audio view shows the playing state, and the comment its clip was started for. */
+    private MeetingCommentViewHolder playingHolder;
+    private CommenItem playingItem;
 
 
 
@@ -63,10 +71,18 @@
         bindItem(holder, item);
     }
 
-    /**
-     * Rows are recycled, so every bind sets both visibility states, replaces the click listeners
-     * and replaces the grid items. Skipping any of these would leave state from the previously
-     * bound comment.
+    @Override
+    protected void onViewRecycled(@NonNull MeetingCommentViewHolder holder) {
+        // A row that leaves the list can no longer show or stop its clip, so playback ends with it.
+        if (holder == playingHolder) {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Rows are recycled, so every bind sets both visibility states, restores the audio playing
+     * state, replaces the click listeners and replaces the grid items. Skipping any of these would
+     * leave state from the previously bound comment.
      */
     protected void bindItem(MeetingCommentViewHolder holder, CommenItem item) {
         Context context = holder.itemView.getContext();
@@ -78,14 +94,18 @@
         } else {
             holder.binding.audio.setVisibility(View.GONE);
         }
-        // The listener is attached even when the audio view is hidden. The URL is built at click
-        // time from the logged-in user's resource address, so it follows the current session
-        // rather than the one active at bind time.
-        holder.binding.audio.setOnClickListener(v -> {
-            String url = UserSession.getLoggedInUser().getResourceAddress()
-                    + "/fileResource/show/?url=" + item.getCommentAudio();
-            Router.build("VIDEO_ACT").with("URL", url).with("title","音频").with("type","audio").go(context);
-        });
+        // A reused row may still be playing an earlier comment's clip; that clip stops here.
+        if (holder == playingHolder
+                && !TextUtils.equals(item.getCommentAudio(), playingItem.getCommentAudio())) {
+            stopAudio();
+        }
+        if (holder == playingHolder) {
+            playingItem = item;
+        }
+        holder.binding.audio.setSelected(holder == playingHolder);
+        // The listener is attached even when the audio view is hidden. Tapping plays the clip in
+        // place, or stops it if this row is the one playing.
+        holder.binding.audio.setOnClickListener(v -> toggleAudio(holder, item));
 
         if (!TextUtils.isEmpty(item.getCommentVideo())) {
             holder.binding.video.setVisibility(View.VISIBLE);
@@ -105,6 +125,83 @@
 
     }
 
+
+    /**
+     * Plays the comment's audio inside the list. Tapping the row that is playing stops it, and
+     * starting another clip stops the current one, so at most one clip plays at a time.
+     */
+    private void toggleAudio(MeetingCommentViewHolder holder, CommenItem item) {
+        boolean wasPlaying = holder == playingHolder;
+        stopAudio();
+        if (!wasPlaying) {
+            startAudio(holder, item);
+        }
+    }
+
+    private void startAudio(MeetingCommentViewHolder holder, CommenItem item) {
+        String url = audioUrl(item);
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException e) {
+            // The in-place player cannot take this address, so the full-screen page plays it.
+            player.release();
+            openAudioPage(holder.itemView.getContext(), url);
+            return;
+        }
+        audioPlayer = player;
+        playingHolder = holder;
+        playingItem = item;
+        holder.binding.audio.setSelected(true);
+        player.prepareAsync();
+    }
+
+    /** Stops and releases the in-place player, if any, and clears the playing row's state. */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.binding.audio.setSelected(false);
+            playingHolder = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Ends in-place playback. The page that owns the list should call this when it goes away,
+     * since the binder cannot tell on its own.
+     */
+    public void releaseAudio() {
+        stopAudio();
+    }
+
+    /**
+     * The URL is built at play time from the logged-in user's resource address, so it follows
+     * the current session rather than the one active at bind time.
+     */
+    private String audioUrl(CommenItem item) {
+        return UserSession.getLoggedInUser().getResourceAddress()
+                + "/fileResource/show/?url=" + item.getCommentAudio();
+    }
+
+    /** The full-screen audio page, used for clips the in-place player cannot open. */
+    private void openAudioPage(Context context, String url) {
+        Router.build("VIDEO_ACT").with("URL", url).with("title","音频").with("type","audio").go(context);
+    }
 
     class MeetingCommentViewHolder extends RecyclerView.ViewHolder {
 
